Opening the export date dialog parses the same set of day strings several times during composition: once to normalise it, again to find the day selected initially, and again to work out the year range. With a long export history this repeats work on the UI thread just as the dialog appears. Each day string should be parsed only once, with the same selectable days, initial selection and year range.

`normalizedExportDays` already calls `LocalDate.parse` on every raw string, but it immediately turns each result back into text and discards the date. The two later calculations need dates, so they parse the normalised text again. The fallback for the initial selection maps the whole set through `LocalDate.parse`, and `yearRange` does the same only to read `year`. All of this runs inside `remember` blocks during composition, so it delays the first frame of the dialog.

The fallback also does more than its result requires. It builds a full list of dates, runs `isDateAvailable` on every one of them through `filter`, and then takes `firstOrNull()`. Everything after the first match is wasted. For 365 valid days with no usable current date, the present lines make 365 parses for normalisation, 365 for the fallback and 365 for the year range, 1095 in total, plus 365 availability checks. Keeping the dates brings that down to 365 parses, and the checks stop at the first day that passes.

I keep the parsed values in their own remembered set, `exportDates`, and derive `normalizedExportDays` from it. I considered replacing the string set with dates everywhere, but `ExportSelectableDates` and `isDateAvailable` are given the ISO strings, so that would probably spread into other code for a smaller gain. A set suits the dates better than a list because two sets with the same days compare equal, just as the string sets do. Using `exportDates` as a `remember` key for the year range therefore triggers recalculation in the same cases as today.

The initial selection depends on order, so order has to survive. `toSet()` preserves iteration order, both for the dates and for the strings derived from them, so the first available entry is the same one. Take " 2024-03-05 ", "2024-3-7" and "2024-02-10" in that order, with today at 2024-03-20 and no minimum date. Both versions drop "2024-3-7" because its month has a single digit, and both keep 2024-03-05 and 2024-02-10. If both remaining days are available, 2024-03-05 is preselected before and after, and the range starts in 2024. The difference is that the present lines parse each of the two valid days three times, and the new ones once.

An empty set, or one in which every string is rejected, needs care in the year range. There `minOfOrNull` returns null, so `start` falls through to the minimum date's year, or to `today.year - 5` when there is no minimum, exactly as an empty `exportYears` does now. A test should pin down that fallthrough, the trimming and dropping of malformed strings, and the choice of the first available day in iteration order rather than the earliest one. A set whose first entry is later than its second covers that last point.

@@ -94,13 +94,18 @@
         }
     }
 
-    // Trims each string, drops any that LocalDate.parse rejects and re-renders the rest in ISO
-    // form, so lookups by LocalDate.toString() match; a padded value is kept trimmed, while one
-    // with a single-digit month fails to parse and is dropped.
-    val normalizedExportDays = remember(availableExportDays) {
+    // Trims each string and drops any that LocalDate.parse rejects; a padded value is accepted,
+    // while one with a single-digit month fails to parse and is dropped. The dates are kept, in
+    // iteration order, so that nothing below has to parse the strings again.
+    val exportDates = remember(availableExportDays) {
         availableExportDays.mapNotNull { raw ->
-            runCatching { LocalDate.parse(raw.trim()).toString() }.getOrNull()
+            runCatching { LocalDate.parse(raw.trim()) }.getOrNull()
         }.toSet()
+    }
+
+    // Rendered in ISO form, so lookups by LocalDate.toString() match.
+    val normalizedExportDays = remember(exportDates) {
+        exportDates.map { it.toString() }.toSet()
     }
 
     val selectableDates = remember(normalizedExportDays, minLocalDate, today) {
@@ -131,12 +136,10 @@
             // Otherwise the first available entry in the set's iteration order is chosen, falling
             // back to today if today is available, else null so no day starts selected.
             normalizedExportDays.isNotEmpty() -> {
-                normalizedExportDays
-                    .mapNotNull { raw -> runCatching { LocalDate.parse(raw) }.getOrNull() }
-                    .filter { date ->
+                exportDates
+                    .firstOrNull { date ->
                         isDateAvailable(date, normalizedExportDays, minLocalDate, today)
                     }
-                    .firstOrNull()
                     ?.atStartOfDay(ZoneOffset.UTC)
                     ?.toInstant()
                     ?.toEpochMilli()
@@ -158,12 +161,10 @@
 
     // The range runs from the earliest export year, else the minimum date's year, else five years
     // back, to the current year.
-    val yearRange = remember(normalizedExportDays, today, minLocalDate) {
-        val exportYears = normalizedExportDays.mapNotNull { raw ->
-            runCatching { LocalDate.parse(raw).year }.getOrNull()
-        }
+    val yearRange = remember(exportDates, today, minLocalDate) {
+        val earliestExportYear = exportDates.minOfOrNull { it.year }
         val start = when {
-            exportYears.isNotEmpty() -> exportYears.minOrNull() ?: today.year
+            earliestExportYear != null -> earliestExportYear
             minLocalDate != null -> minLocalDate.year
             else -> today.year - 5
         }
